Deleting the active custom profile leaves the manager in a contradictory state. The profile disappears from the registry, but getActive keeps returning it, and nothing can select it again. Replacing the active profile with a new one of the same name has the same problem: the registry holds the new version while getActive still returns the old one. The active profile should always be one the registry holds. Deleting the active profile should fall back to whichever registered profile was active before it, and to MEDIUM when there is none. Otherwise, after an optimisation pass is undone, the engine keeps running on settings that no longer exist.

Today the manager keeps two pieces of state that drift apart. One is the `profiles` map. The other is the volatile `active` reference. `setActive` assigns `active` only from the map. `createCustom` and `deleteCustom` change the map and never look at `active`. The comment in `deleteCustom` admits the gap outright: removing the active profile leaves `active` still pointing at it. After that, `getProfile` for the same name returns empty, `setActive` with that name is silently ignored, and `getActive` still hands out the removed profile.

`createCustom` has the mirror problem. It replaces any profile with the same name. When that name is the active one, the map holds the new object and `active` holds the old one. The optimisation engine works around this by always calling `setActive(optimized.name())` straight after `createCustom`, but any other caller that refreshes the active profile in place gets the stale one back from `getActive`.

The fix I want is that `active` is always a profile the registry currently holds under its name. Replacing the active name in `createCustom` should make the replacement active at once. Deleting the active name needs a destination. The simplest choice is MEDIUM, which the constructor already uses as the starting tier. That is a poor fit for the optimisation flow, though. The engine reads the current profile, builds an optimised variant, registers it and activates it. If that variant is later deleted, the natural place to land is the profile that was active before it, not MEDIUM.

So I am adding a short history of previously active names. Whenever `setActive` switches to a different name, it records the outgoing name at the head of a `Deque<String>`. A name already in the history moves to the front instead of appearing twice, and the deque is trimmed to `MAX_HISTORY` (16) so a long-running optimiser that keeps re-activating cannot grow it forever. Re-activating the same name only refreshes the object and does not pollute the history. I store names rather than profile objects so that a later `createCustom` replacing one of them is picked up automatically.

The fallback walks the history from the newest entry and returns the first name still registered, consuming each entry it looks at. If nothing is left it returns `PerformanceProfile.MEDIUM`. `deleteCustom` also strips the deleted name from the history before falling back, so every history entry names a registered profile. Built-in tiers are never deleted, so they always survive in the history. I keep the null check in the fallback anyway, because it costs nothing and protects against a future path that forgets to clean up.

An example with the current lines: the manager starts on MEDIUM. `setActive` moves it to the HIGH tier, a custom profile named "Tuned" is registered and activated, and then `deleteCustom("Tuned")` returns true. `getActive()` still returns the deleted "Tuned" profile, and `getProfile("Tuned")` is empty. With the new lines the history after the two activations is HIGH's name followed by MEDIUM's. Deleting "Tuned" makes HIGH active and leaves only MEDIUM's name in the history. Deleting "Tuned" again returns false and changes nothing.

A second example. While HIGH is active, a caller passes `createCustom` a profile carrying HIGH's name but a different frame-rate target. Today the registry holds the new object and `getActive()` still returns the constant HIGH. Afterwards `getActive()` returns the new object, and the history is left alone because the active name did not change.

Thread safety now matters more, because each mutator does a compound update across the map, `active` and the history, and `ArrayDeque` is not thread-safe. I wrap `setActive`, `createCustom` and the removal part of `deleteCustom` in `synchronized (lock)` on a private object. `getActive` stays a plain volatile read, so readers are never blocked. `getProfile` and `getAll` still read the `ConcurrentHashMap` directly. `getAll` is already documented as a loose snapshot, so it does not need the lock.

What stays the same for callers: unknown names to `setActive` are still ignored. The reserved-name check in `deleteCustom` still runs first and still returns false with the same warning for the five tiers and CUSTOM. A null name still throws where it did before, because `profiles.get(null)` and `name.equals` are reached exactly as today. `createCustom` still replaces built-in tiers, which the optimiser may rely on when it re-registers a variant under a tier's name. `suggestProfile` is untouched. The existing test expectations still hold: deleting "Medium" or "Custom" returns false, and `setActive("missing")` leaves MEDIUM active.

Several comments become false and must be mended. The constructor note says `setActive` only assigns profiles found in the map. That now also happens in `createCustom` and in the fallback, which may assign MEDIUM directly, so I will reword it around the new invariant. The `createCustom` note gains a sentence about the active name, and the `deleteCustom` note about the stale pointer goes away. The log output gains one extra line when the active profile is deleted, naming the profile it falls back to.

I considered only resetting to MEDIUM on deletion, without a history. It is a smaller change, but it silently throws away a user's explicit choice of, say, ULTRA whenever a temporary custom profile on top of it is removed. I also considered refusing to delete the active profile. That would change the boolean result callers get today for a valid custom name, and the task is about keeping state consistent, not about forbidding deletions.

Tests should pin down several things. Deleting the active custom profile falls back to the previously active tier, and to MEDIUM when the custom profile was the first switch. A deleted name never comes back through the fallback. `createCustom` under the active name changes what `getActive` returns. Repeated `setActive` calls with the same name do not fill the history. After more than sixteen switches the oldest entry is gone, which can be checked by deleting customs one after another until the fallback reaches MEDIUM.

@@ -12,6 +12,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,12 +26,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProfileManagerImpl.class);
 
+    /** How many previously active profile names are remembered for falling back. */
+    private static final int MAX_HISTORY = 16;
+
     /**
      * ConcurrentHashMap rejects null keys, so a null name passed to getProfile or setActive throws
      * instead of returning empty or doing nothing.
      */
     private final Map<String, PerformanceProfile> profiles = new ConcurrentHashMap<>();
     private volatile PerformanceProfile active;
+
+    /**
+     * Names of the profiles that were active before the current one, newest first, capped at
+     * MAX_HISTORY entries. Deleting the active profile falls back along this history.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /** Guards every change to active, history and the registry so the three stay consistent. */
+    private final Object lock = new Object();
 
     public ProfileManagerImpl() {
         profiles.put(PerformanceProfile.ULTRA_LOW.name(), PerformanceProfile.ULTRA_LOW);
@@ -38,8 +52,8 @@
         profiles.put(PerformanceProfile.HIGH.name(), PerformanceProfile.HIGH);
         profiles.put(PerformanceProfile.ULTRA.name(), PerformanceProfile.ULTRA);
 
-        // getActive never returns null: it starts on MEDIUM, and setActive only assigns profiles
-        // found in the map.
+        // getActive never returns null: it starts on MEDIUM and is only ever replaced by a profile
+        // found in the map or, when the active profile is deleted, by a fallback ending at MEDIUM.
         this.active = PerformanceProfile.MEDIUM;
         log.info("Initialized ProfileManagerImpl with built-in profiles");
     }
@@ -51,11 +65,16 @@
 
     @Override
     public void setActive(String name) {
-        PerformanceProfile profile = profiles.get(name);
-        // An unknown name is ignored silently, keeping the current profile active.
-        if (profile != null) {
-            this.active = profile;
-            log.info("Set active performance profile: {}", name);
+        synchronized (lock) {
+            PerformanceProfile profile = profiles.get(name);
+            // An unknown name is ignored silently, keeping the current profile active.
+            if (profile != null) {
+                if (!name.equals(active.name())) {
+                    remember(active.name());
+                }
+                this.active = profile;
+                log.info("Set active performance profile: {}", name);
+            }
         }
     }
 
@@ -70,9 +89,15 @@
 
     @Override
     public void createCustom(PerformanceProfile profile) {
-        // Replaces any profile of that name, a built-in tier included.
-        profiles.put(profile.name(), profile);
-        log.info("Created custom performance profile: {}", profile.name());
+        synchronized (lock) {
+            // Replaces any profile of that name, a built-in tier included. If that name is the
+            // active one, the replacement becomes active too, so getActive matches the registry.
+            profiles.put(profile.name(), profile);
+            if (profile.name().equals(active.name())) {
+                this.active = profile;
+            }
+            log.info("Created custom performance profile: {}", profile.name());
+        }
     }
 
     @Override
@@ -90,13 +115,40 @@
             return false;
         }
 
-        // Removing the active profile leaves active still pointing at it.
-        PerformanceProfile removed = profiles.remove(name);
-        if (removed != null) {
+        synchronized (lock) {
+            PerformanceProfile removed = profiles.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            history.removeIf(name::equals);
+            // Removing the active profile falls back to the newest earlier one still registered.
+            if (name.equals(active.name())) {
+                this.active = fallback();
+                log.info("Deleted active profile {}, falling back to {}", name, active.name());
+            }
             log.info("Deleted custom profile: {}", name);
             return true;
         }
-        return false;
+    }
+
+    /** Records name as the most recently replaced active profile, dropping the oldest past MAX_HISTORY. */
+    private void remember(String name) {
+        history.removeFirstOccurrence(name);
+        history.addFirst(name);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Takes the newest history entry still registered, or MEDIUM when none is left. */
+    private PerformanceProfile fallback() {
+        while (!history.isEmpty()) {
+            PerformanceProfile previous = profiles.get(history.removeFirst());
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return PerformanceProfile.MEDIUM;
     }
 
     @Override
